The ring progress bar ignores its padding: the circle is always sized to the full view, so any padding set on it has no effect and the stroke runs to the view's edges. On odd sizes the centre is also rounded down, so the ring sits half a pixel off centre. The ring should sit exactly centred inside the padded content area.

Today onSizeChanged takes the centre as w / 2 and h / 2. Both operands are ints, so the halves are truncated before they are stored in the float fields. The radius is the smaller of those two halves, and the arc bounds are that square, inset by half of progressArcWidth. Padding plays no part anywhere in this. A bar given 8dp of padding on every side still draws its ring up against the view's edges. Since onDraw never calls super.onDraw, nothing else draws that would make the padding visible. The truncation has its own effect. With w=101 and h=101 the centre is (50,50) and the radius is 50, so the square spans 0 to 100 in both axes. The last column and row of pixels are never used, and the ring sits half a pixel up and to the left.

The fix belongs in how the geometry is worked out, not in drawing. I will take the content width and height as the size minus the left and right padding, and minus the top and bottom padding. I clamp both at zero so that padding larger than the view cannot produce a negative radius. The centre becomes the left or top padding plus half the content size, computed with 2f so nothing is truncated. The radius is half the smaller content dimension. The four assignments to arcBounds and the stroke inset stay as they are. setProgressArcWidth rebuilds the bounds from centerX, centerY and radius, so it picks up the padded, float-accurate geometry without changes of its own. That is the reason to keep those three fields as the single source of truth rather than recomputing from getWidth() inside the setter.

I also considered overriding setPadding so that padding changed after layout recomputes the bounds. ProgressBar's constructor chain runs before this class's field initialisers, so arcBounds could still be null if any super path calls that method. Padding changed at runtime normally triggers a new layout anyway. I am leaving that alone and keeping the change to onSizeChanged.

Worked examples: a 100x60 view with no padding still gives centre (50,30), radius 30 and a square from 20 to 80 across and 0 to 60 down, the same as now. With padding of 10 on every side, the content is 80x40. The centre stays (50,30), but the radius drops to 20 and the square runs from 30 to 70 across and 10 to 50 down, before the half-stroke inset. Under the current lines that padded case would still draw at radius 30. A 101x101 view with no padding now centres at 50.5 with radius 50.5, filling 0 to 101.

The comment inside onSizeChanged about integer division becomes false and must be rewritten, and so must its worked example. The file header describes the square as "in the view", so it needs to say the content area instead. A test should pin three things: an unpadded even size still gives the same bounds, symmetric padding shrinks the radius and keeps the centre, and an odd size yields a half-pixel centre. Asymmetric padding, say left 20 and right 0, should shift centerX right by 10.

@@ -1,7 +1,8 @@
 /*
  * Draws the progress bar as a ring: a full background circle, then an arc that starts at the top
  * and grows clockwise with progress/max. onSizeChanged builds the arc bounds as the largest
- * centred square in the view, inset by half the stroke width so the stroke stays inside the view.
+ * centred square in the view's content area (inside its padding), inset by half the stroke width
+ * so the stroke stays inside that area.
  * setProgressArcWidth rebuilds those bounds from the stored centre and radius. Stroke width and
  * colours come from dp and color resources in init, and each setter calls invalidate so the change
  * is redrawn.
@@ -69,17 +70,22 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldW, int oldH) {
     super.onSizeChanged(w, h, oldW, oldH);
-    // The halves use integer division before the float is stored, so w=101 gives centerX 50.
-    centerX = w / 2;
-    centerY = h / 2;
-    radius = Math.min(centerX, centerY);
+    // The ring is laid out inside the content area, so padding keeps it away from the edges. The
+    // halves are taken in float, so an odd size such as w=101 centres at 50.5 rather than 50.
+    int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+    int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+    centerX = getPaddingLeft() + contentWidth / 2f;
+    centerY = getPaddingTop() + contentHeight / 2f;
+    radius = Math.min(contentWidth, contentHeight) / 2f;
 
     arcBounds.top = centerY - radius;
     arcBounds.bottom = centerY + radius;
     arcBounds.left = centerX - radius;
     arcBounds.right = centerX + radius;
-    // For a 100x60 view: the centre is (50,30) and the radius is 30, so the square runs from 20 to
-    // 80 across and 0 to 60 down, shrunk by half the stroke on each side.
+    // For a 100x60 view without padding: the centre is (50,30) and the radius is 30, so the square
+    // runs from 20 to 80 across and 0 to 60 down. With padding 10 on every side the content is
+    // 80x40, the centre stays (50,30) and the radius is 20, so the square runs from 30 to 70 across
+    // and 10 to 50 down. Either way it is shrunk by half the stroke on each side.
     arcBounds.inset(progressArcWidth / 2f, progressArcWidth / 2f);
   }
 
